The one method that draws all three bodies mixes choosing a kind with working out what the two untyped fields hold for it. The two tab branches are copies that differ only in the tab they call, and the pager branch buries its page lookup and click handling in casts. Anyone changing a tab has to change it twice and can easily miss one. Please restructure it so the tab handling exists once and each meaning of the untyped fields is settled in one clearly typed place. Callers, drawn output and existing failures must stay exactly as they are.

The class carries two fields of type Object whose meaning depends on kind. For kinds 0 and 1, primary is a NavActionManager and secondary is a Y3.h; for anything else, primary is a List of Media and secondary is an l4.c_2 click callback. Today those interpretations are spread through the method i, as inline casts in the middle of drawing code. A reader has to go through the whole switch to learn which cast belongs to which kind.

The clearest symptom is the pair of tab branches. Case 0 and case 1 make the same casts of the scope, the S1.k_2 argument and the composer, read the same number, and run the same two parameter checks with the same messages. The only real difference is that one calls Y3.g_2.AnimeTab and the other calls Y3.g_2.MangaTab, with identical arguments apart from that. If the argument list of the tabs ever changes, two places must change together, and nothing ties them to each other.

The default branch has a different problem. It computes the wrapped index, fetches a Media, decides whether to draw, and runs the remember protocol for the click wrapper, all in a row. The remember part is the most delicate: changed is asked first, then rememberedValue is read, then the wrapper is rebuilt if needed. That sequence deserves a name of its own, because its order matters more than the drawing around it.

I let case 0 fall through to case 1, so the shared unwrapping and checks exist once, and hand the drawing to a private drawTab. It casts primary and secondary into typed locals and then picks the tab by kind. Two more private methods serve the pager: mediaForPage turns a page number into a Media, and rememberClickHandler returns the click wrapper. After that, i unwraps its own four arguments and chooses a body, and the fields are cast only inside those three methods.

The more radical option is to split this into separate classes with properly typed constructors. That would remove the Object fields altogether, but the program constructs this class with kind 0 and 1 for the tabs, passing a navigation manager and a haze state, and with kind 2 for the pager, passing items and a callback. Those constructions have to keep compiling and behaving as they do, so the constructor and the public fields stay put. Named constants for the kinds are another possibility, but they would not reduce the duplication, and the callers would still pass the bare numbers.

I also consider moving the whole pager body out of i. I prefer to leave the null test and the group calls in the branch. startReplaceGroup and endGroup then stay visibly paired in one method, and rememberClickHandler runs between them exactly where the inline code runs now. The sequence of composer calls is therefore unchanged: start the group, ask changed, read the remembered value, possibly update it, end the group. That matters because remembered slots are positional, so a reordered or missing call could hand back the wrong value.

Concrete inputs show that the outcome holds. For a pager with 4 items and page 9, the present code looks up index 9 % 4, which is 1; mediaForPage evaluates the same expression and passes the same index to a4.k_2.z0. For kind 1, the present code reaches MangaTab with null, the composer and 0 as its last three arguments. Under the new shape, kind 1 enters the shared branch, drawTab finds that kind is not 0, and MangaTab gets the same arguments. Kind 0 reaches AnimeTab in the same way.

The failures need equal care. With an empty list, page 0 evaluates 0 % 0 and throws ArithmeticException, and it still does, now from mediaForPage. I leave that alone deliberately: deciding what an empty pager should show is a behaviour question and does not belong in a restructuring. A primary of the wrong type still gives ClassCastException, and in the tab case that still happens after the two parameter checks, since drawTab is called only once they have passed. A lookup that yields null still draws nothing, because the branch keeps its null test.

Some comments have to move with the code. The note on primary says it is cast per branch, which stops being true, so it should name the two methods that do the cast. The worked example about page 9 and the warning about an empty list belong beside the modulo, so they go to mediaForPage. The explanation of when a new D4.e_2 is built goes to rememberClickHandler for the same reason.

A test should go through i, since the helpers are private. It should pin down that kind 0 reaches only the anime tab and kind 1 only the manga tab, that page 9 over 4 items selects the second one, and that an empty list still throws. With a recording composer it should also check that an unchanged callback reuses the remembered wrapper, that a changed one replaces it, and that the composer calls keep their order inside the group. The one slip this rewrite invites is a swapped tab condition, so the first check is the most valuable.

@@ -22,7 +22,7 @@
     public final int kind;
 
     /**
-     * NavActionManager for kinds 0 and 1, a List of Media otherwise; it is cast per branch, so a
+     * NavActionManager for kinds 0 and 1, a List of Media otherwise; drawTab and mediaForPage cast it, so a
      * wrong type throws ClassCastException.
      */
     public final Object primary;
@@ -41,16 +41,7 @@
     @Override
     public final Object i(Object scopeObject, Object argument, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
-                p.g_2 composableScope = (p.g_2) scopeObject;
-                S1.k_2 navEntry = (S1.k_2) argument;
-                P.p_2 composer = (P.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                Y3.g_2.AnimeTab((NavActionManager) this.primary, (Y3.h) this.secondary, null, composer, 0);
-                return y_2.a;
-            }
+            case 0:
             case 1: {
                 p.g_2 composableScope = (p.g_2) scopeObject;
                 S1.k_2 navEntry = (S1.k_2) argument;
@@ -58,33 +49,20 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "it");
-                Y3.g_2.MangaTab((NavActionManager) this.primary, (Y3.h) this.secondary, null, composer, 0);
+                drawTab(composer);
                 return y_2.a;
             }
             default: {
                 H_2 pagerScope = (H_2) scopeObject;
-                // With 4 items, page 9 reads index 9 % 4 = 1; an empty list makes the % throw
-                // ArithmeticException.
                 int page = ((Number) argument).intValue();
                 P.p_2 composer = (P.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                List items = (List) this.primary;
-                // Pages wrap around the item list
-                Media media = (Media) a4.k_2.z0(page % items.size(), items);
+                Media media = mediaForPage(page);
                 // When the lookup yields null, the page draws nothing.
                 if (media != null) {
                     composer.startReplaceGroup(1992172842);
-                    l4.c_2 onItemClick = (l4.c_2) this.secondary;
-                    boolean clickChanged = composer.changed(onItemClick);
-                    Object cachedClickHandler = composer.rememberedValue();
-                    // A new D4.e_2 wrapper around onItemClick is built only when that callback
-                    // changes or the slot is empty.
-                    if (clickChanged || cachedClickHandler == P.l_2.a) {
-                        cachedClickHandler = new D4.e_2(6, onItemClick);
-                        composer.updateRememberedValue(cachedClickHandler);
-                    }
-                    l4.c_2 clickHandler = (l4.c_2) cachedClickHandler;
+                    l4.c_2 clickHandler = rememberClickHandler(composer);
                     composer.endGroup();
                     Z0.e_2.c(media, false, false, false, clickHandler, composer, 0, 14);
                 }
@@ -92,4 +70,35 @@
             }
         }
     }
+
+    // Kinds 0 and 1 only: both tabs take the same arguments.
+    private void drawTab(P.p_2 composer) {
+        NavActionManager navActionManager = (NavActionManager) this.primary;
+        Y3.h hazeState = (Y3.h) this.secondary;
+        if (this.kind == 0) {
+            Y3.g_2.AnimeTab(navActionManager, hazeState, null, composer, 0);
+        } else {
+            Y3.g_2.MangaTab(navActionManager, hazeState, null, composer, 0);
+        }
+    }
+
+    // Pages wrap around the item list: with 4 items, page 9 reads index 9 % 4 = 1. An empty list
+    // makes the % throw ArithmeticException.
+    private Media mediaForPage(int page) {
+        List items = (List) this.primary;
+        return (Media) a4.k_2.z0(page % items.size(), items);
+    }
+
+    // Call inside an open composer group. A new D4.e_2 wrapper around onItemClick is built only
+    // when that callback changes or the slot is empty.
+    private l4.c_2 rememberClickHandler(P.p_2 composer) {
+        l4.c_2 onItemClick = (l4.c_2) this.secondary;
+        boolean clickChanged = composer.changed(onItemClick);
+        Object cachedClickHandler = composer.rememberedValue();
+        if (clickChanged || cachedClickHandler == P.l_2.a) {
+            cachedClickHandler = new D4.e_2(6, onItemClick);
+            composer.updateRememberedValue(cachedClickHandler);
+        }
+        return (l4.c_2) cachedClickHandler;
+    }
 }
